The pump sound test can pass when the refusal on a busy pump never vibrates. The vibrator's state is shared by the whole app. The second check only looks at whether the device is vibrating and with which pattern. The done sound of the first sale already set both, and nothing stops it in between. The player check also just takes the second player ever created, without confirming that each sound made exactly one. Each sound should be checked on its own: one new player for the expected sound, and a vibration it started itself.

The test plays two sounds in a row. First the sale on pump 2 is confirmed, and the test expects the done sound. Then a second cash sale picks the same pump, and the test expects the error sound. After each one, `assertPlaying` receives a player taken by position from the `players` list and the expected raw resource. It checks the player's source and that it is started. Then it fetches the shadow of the system vibrator and checks three things: `isVibrating()`, the pattern {0, 700, 500, 700}, and a repeat of -1.

The weak point is the vibration half of the second check. The vibrator is one system service for the whole application, so its shadow keeps whatever the last vibration left behind. The done sound sets vibrating to true, with that pattern and that repeat. Nothing in the test stops it before the second sale. So when `assertPlaying` runs for the error sound, all three vibration assertions already hold because of the first sound. If the service played the error sound but forgot to vibrate on a refusal, or vibrated only for the done path, the test would still be green. The check reads as "the refusal vibrates" but it does not test that.

Take the refusal where the service plays `bratavo_bipbad` and never calls the vibrator. Today the second `assertPlaying` sees `isVibrating()` true and the pattern {0, 700, 500, 700}, both left from the done sound, and it passes. Instead, I stop the vibrator before the second sale and assert that it has really stopped. Then the same refusal reaches `assertTrue(vibrator.isVibrating())` with a false value and fails. A correct refusal starts the vibrator again and passes as before.

To reset the state I call `cancel()` on the real `Vibrator` from the application context. The shadow should record that as no longer vibrating. I also assert `isVibrating()` is false right after the cancel, so the test does not silently depend on that shadow detail. If cancelling ever stopped clearing the flag, this guard would fail loudly instead of letting the later check pass for the wrong reason. As far as I know the shadow does not clear the stored pattern on cancel. Both sounds use the same pattern, so the pattern assertion alone could never tell them apart anyway. The vibrating flag is what carries the distinction, and that is the part the reset restores.

I considered recreating the application or building a fresh vibrator between the two sales. The second sale must follow the first inside one running app, though, because the refusal only happens while pump 2 is still dispensing. A reset that restarts anything would destroy the very situation being tested. Cancelling only the vibration is the smallest step that keeps the dispense running.

The player half has a smaller gap of the same kind. `players.get(1)` assumes the second entry belongs to the refusal. That only holds if every sound creates exactly one `MediaPlayer`. If the done sound created two, the test would then inspect a leftover from the first sale as if it were the refusal's player. If the refusal created none, the test would fail with an index error that does not say what went wrong. So `assertPlaying` now takes the list and the number of players expected so far. It first asserts the count with a message saying there is one player per sound, then checks the last one. With the counts 1 and 2, each sound has to add exactly one player, and the assertion message names the problem.

The shadow lookup is needed both in `assertPlaying` and in the new reset step. I move it into a small helper returning the `ShadowVibrator` so the shadow lookup is written once. The reset step itself becomes a private helper with a short doc comment saying why it exists. A comment at the call site, next to the existing comment about pump 2 still dispensing, explains that the sale's vibration is stopped so the refusal must vibrate by itself.

The existing assertions keep their values and messages: the source resource, the `STARTED` state, the pattern, and "played once" for a repeat of -1. The new parts are all extra conditions: the player count, the reset, and the guard after the reset. Nothing is loosened. The test method keeps its name, and `assertPlaying` is private, so changing its parameters affects only this class. `assertFalse` is the one new import. It comes from the JUnit `Assert` class that the file already imports statically.

One edge remains. The first sale's player stays in the `STARTED` state, because the clock does not run through its 1.2 s duration before the second sale. That is harmless here, since the second check now reads only the newest player in the list. I do not add a check that the done sound ended or was released. The service may legitimately let it finish on its own, and asserting that would pin down behaviour the task does not ask about.

After this, each call to `assertPlaying` tells us that exactly one new player exists for the expected raw sound, that it is playing, and that the vibrator is running with the pattern {0, 700, 500, 700} played once. For the second sound, that vibration must have started after the reset, so it can only come from the refusal.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,22 +47,37 @@
         click(withText(sale, "Continue"));
         clickRow(withText(sale, "Confirm"));
         play(startedSound());
-        assertPlaying(players.get(0), R.raw.bratavo_auth_done);
+        assertPlaying(players, 1, R.raw.bratavo_auth_done);
 
         // Pump 2 still dispenses that sale: choosing it again is refused with the error sound.
+        // The sale's vibration is stopped first, so the refusal has to vibrate by itself.
+        silence();
         TransactionActivity again = cashSale(signIn(next(LoginActivity.class), "1234"));
         click(waitFor("pump 2", () -> pumps(again).getChildAt(1)));
         play(startedSound());
-        assertPlaying(players.get(1), R.raw.bratavo_bipbad);
+        assertPlaying(players, 2, R.raw.bratavo_bipbad);
     }
 
-    private void assertPlaying(ShadowMediaPlayer player, int sound) {
+    /** The sound just played made one more player, which plays {@code sound}, and it vibrates. */
+    private void assertPlaying(List<ShadowMediaPlayer> players, int count, int sound) {
+        assertEquals("one player per sound", count, players.size());
+        ShadowMediaPlayer player = players.get(count - 1);
         assertEquals(sound, player.getSourceResId());
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
-        ShadowVibrator vibrator = shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE));
+        ShadowVibrator vibrator = vibrator();
         assertTrue(vibrator.isVibrating());
         assertArrayEquals(new long[]{0, 700, 500, 700}, vibrator.getPattern());
         assertEquals("played once", -1, vibrator.getRepeat());
+    }
+
+    /** Stops the vibration of the last sound, so the next sound has to vibrate by itself. */
+    private void silence() {
+        ((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).cancel();
+        assertFalse("the last sound's vibration is stopped", vibrator().isVibrating());
+    }
+
+    private ShadowVibrator vibrator() {
+        return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE));
     }
 
     private static RecyclerView pumps(TransactionActivity sale) {
